The last-number dialog misbehaves when there is nothing sensible to show. An unknown call/text type puts "null" at the start of the title. A missing number crashes the dialog. With no number, the four buttons still open screens with an empty number. The dialog should handle all three cases cleanly.

The constructor picks the title label with a switch on MainMenu.loglasttype. Only 0 and 1 set dialoglasttype, so any other value leaves it null. String concatenation then prints it literally. With type 2, country "44" and number "12345", the title reads "null 44-12345".

The number is copied straight from MainMenu.loglastnumber, and the very next check calls length() on it. So a null there throws before the dialog is even shown. When the number is empty, the else branch shows the empty message, but all four buttons stay live. Each one still starts SearchNumber, EditNumbers or ReportNumber with an empty string as its extra. Those activities probably were not written to receive that.

I give the switch a default that sets the label to an empty string. I don't invent a new string resource for an "unknown" label. The title only puts the label and its separating space in front when the label is non-empty. With type 2 the title becomes "44-12345", while type 0 and type 1 keep exactly today's text.

A null number is turned into "" right after it is copied. That way it goes down the existing empty-number path and gets the prompt_last_empty_msg text, rather than needing a second special case. The comment that says the value must not be null becomes false, so I replace it.

In the empty branch I disable all four buttons. I prefer this to guarding each click in onClick. The user can see there is nothing to act on, and onClick stays unchanged for the normal case.

A test should check three things. A type outside 0 and 1 gives a title without "null". A null or empty loglastnumber shows the empty message and leaves every button disabled. A normal number with type 1 still gives the text label, a space, then "44-12345".

@@ -40,14 +40,16 @@
 		super(context);
 		
 		// A value of 0 picks the call label and 1 picks the text label; any other value leaves
-		// dialoglasttype null, so the title would start with "null".
+		// dialoglasttype empty, so the title shows the number without a label.
 		switch(MainMenu.loglasttype){
 			case 0: dialoglasttype = context.getString(R.string.label_call_from);break; //for call
 			case 1: dialoglasttype = context.getString(R.string.label_txt_from);break; //for SMS
+			default: dialoglasttype = "";break; //unknown source, no label
 		}
 		
-		// The length check below calls a method on this value, so it must not be null here.
+		// A missing number is treated like an empty one, so the dialog shows the empty message.
 		dialoglastnumber = MainMenu.loglastnumber;  
+		if (dialoglastnumber == null) dialoglastnumber = "";
        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_last_choice);
@@ -68,8 +70,9 @@
         if (dialoglastnumber.length()>0){
         	LastNumberTitle = (TextView) (findViewById(R.id.LastNumberTitle));
         	// With csettings_country "44" and number "12345", the title reads the label, a space,
-        	// then "44-12345".
-        	LastNumberTitle.setText(dialoglasttype+" "+MainMenu.csettings_country+"-"+dialoglastnumber);
+        	// then "44-12345"; without a label it reads just "44-12345".
+        	LastNumberTitle.setText((dialoglasttype.length()>0 ? dialoglasttype+" " : "")
+        			+MainMenu.csettings_country+"-"+dialoglastnumber);
         	// The lookup returns an empty string when no contact matches, so the name view is only
         	// filled for a known contact; the query runs again on the next line to get the text.
         	if (getContactDisplayNameByNumber(dialoglastnumber).length()>0){
@@ -79,6 +82,11 @@
         }else{
         	LastNumberTitle = (TextView) (findViewById(R.id.LastNumberTitle));
         	LastNumberTitle.setText(context.getString(R.string.prompt_last_empty_msg));
+        	// Nothing to act on, so the actions stay unavailable.
+        	SearchButton.setEnabled(false);
+        	BlockButton.setEnabled(false);
+        	UnblockButton.setEnabled(false);
+        	ReportButton.setEnabled(false);
         }
             
 	}
